When the watcher is switched off through its `enabled` field, anything typed or pasted meanwhile is never processed for emoji. Switching it back on only affects later edits, so emoji entered while it was off stay as plain text until the user happens to edit that exact range again.

Re-enabling should catch up on the whole current text. If emoji support is already loaded, the text should be processed at once and the cursor and selection kept where they are. If it is still loading, the text should be processed when loading finishes. Disabling should behave as it does today.

Today `onTextChanged` returns early when `enabled` is false. It then reads the EmojiCompat load state and does one of three things. In state 1 it processes just the changed range `start` to `start + count`. In states 0 and 3 it registers a `ReProcessEmojiInitCallback` so the text is reprocessed once loading ends. In any other state it does nothing. The only switch is the public `enabled` field, and flipping it is a plain assignment with no side effect. So whatever enters the field while it is false is skipped for good. Later calls only ever see their own changed range, and the whole-text pass in `reprocess` runs only from the init callback.

Take an example. The watcher is disabled, EmojiCompat is in state 1, and the user pastes ten characters of emoji codepoints into an empty field. `onTextChanged` fires with start 0, before 0, count 10 and returns at the `!enabled` check. The caller then sets `enabled = true` and the user types one more character at position 10. The next call has start 10 and count 1, so only the range 10 to 11 is processed. The first ten characters stay unprocessed.

I want re-enabling to be an operation that repairs this. I will add `setEnabled(boolean)` with a matching `isEnabled()`. On a false-to-true transition it processes the entire editable text. It skips this when the view is in edit mode, since `onTextChanged` skips previews too, and when `EmojiCompat.sInstance` is still null. The `enabled` field stays public and keeps its meaning. Code that assigns it directly keeps working exactly as now; it simply does not get the catch-up. I will say this in the field's comment and point readers to the setter.

The catch-up has to respect the same load-state rules as `onTextChanged`. I will not copy that state dispatch into a second method. I will move it into a private `processOrDefer(Spannable, int, int)`. It processes the given range in state 1, registers the lazily created `initCallback` in states 0 and 3, and ignores every other state. `onTextChanged` then just calls it with `start` and `start + count`, which gives the same results as before for every state. The comment about which states fall through moves along with the code, so it stays accurate.

For the loaded case of a full catch-up, I want the cursor to survive. `reprocess` already captures the selection, processes the text from 0 to its length, and restores whichever ends are non-negative. I will move that sequence into a private static `processPreservingSelection(Editable)`. It keeps the existing treatment of a null editable as length 0. `reprocess` will still run its load-state check and its `isAttachedToWindow` check first, then delegate, so its behaviour does not change. `setEnabled` calls the same helper when the state is 1. Otherwise it falls back to `processOrDefer` over the whole text, so in states 0 and 3 the init callback is registered. When loading finishes, `reprocess` handles the whole text and the selection anyway.

I considered having `setEnabled` simply call `reprocess(editText, state)`. That would skip catch-up for views that are not yet attached to a window. A caller may well toggle the watcher during setup, before attachment, and processing a detached editable's text is harmless. The attachment check exists for a callback that can arrive late, not for this synchronous call. Routing through the shared helper avoids that restriction.

There is a small race: the state may change between reading it in `setEnabled` and reading it again inside `processOrDefer`. If it moves from loading to loaded in that window, the text is processed without the selection being saved and restored. That matches what `onTextChanged` does for ordinary edits, so it adds no new kind of behaviour. If it moves to a failed state, nothing happens, which is also consistent.

Edge cases follow. Calling `setEnabled(true)` while already enabled does nothing, because only the transition triggers work. Calling `setEnabled(false)` only clears the flag, so disabling behaves exactly as assigning the field. An editable of `null` from `getEditableText()` makes `setEnabled` return after updating the flag. Empty text is processed over the range 0 to 0, which is harmless. If an init callback is already registered, it is the same `initCallback` instance that gets registered again, which is what repeated keystrokes during loading already do.

Back to the earlier example under the new lines. The watcher is disabled in state 1 and the ten pasted characters are skipped as before. `setEnabled(true)` then sees the transition and reads state 1. It captures the selection, which is probably at 10 after the paste, processes 0 to 10, and restores the cursor at 10. The emoji show up right away. If the same happens in state 0, `setEnabled(true)` registers the callback, and the later `reprocess` with state 1 handles the whole text, provided the view is attached by then.

The class comment only mentions updating spans for edits. I will add a sentence saying that re-enabling through the setter catches up on text typed while disabled, so the new entry point is documented where readers look first.

A test should pin down several things. With state 1, disabling, changing the text and calling `setEnabled(true)` should result in one whole-text `process` call with the selection restored. With state 0 it should result in one `registerInitCallback` and no processing. Calling `setEnabled(true)` twice should process only once. `setEnabled(false)` should touch EmojiCompat not at all. A regression check should confirm that `onTextChanged` still processes only `start` to `start + count` in state 1, and still ignores deletions where `before` exceeds `count`.

Nothing else in the class needs to change. `afterTextChanged` and `beforeTextChanged` stay no-ops, and the public signature of `reprocess` and the public fields stay as they are. The public API gains `setEnabled` and `isEnabled`, and nothing is removed.

@@ -8,12 +8,17 @@
 
 /**
  * TextWatcher that processes the editable text using EmojiCompat to update existing Emoji spans in
- * place.
+ * place. Re-enabling the watcher through {@link #setEnabled(boolean)} also processes any text that
+ * was entered while it was disabled.
  */
 public final class EmojiTextWatcher implements TextWatcher {
 
     public ReProcessEmojiInitCallback initCallback;
     public final EditText editText;
+    /**
+     * Whether text changes are processed. Assigning this directly only affects later edits; prefer
+     * {@link #setEnabled(boolean)} so that text entered while disabled is processed as well.
+     */
     public boolean enabled;
 
     /**
@@ -24,6 +29,38 @@
     public EmojiTextWatcher(EditText editText) {
         this.editText = editText;
         this.enabled = true;
+    }
+
+    /**
+     * Enables or disables processing. When switching from disabled to enabled, the whole current
+     * text is processed so that emoji entered while disabled are picked up; if EmojiCompat is still
+     * loading, the text is reprocessed once loading finishes.
+     *
+     * @param isEnabled whether text changes should be processed
+     */
+    public void setEnabled(final boolean isEnabled) {
+        final boolean wasEnabled = enabled;
+        enabled = isEnabled;
+        // Only the transition to enabled catches up; previews and missing EmojiCompat are skipped.
+        if (!isEnabled || wasEnabled || editText.isInEditMode() || EmojiCompat.sInstance == null) {
+            return;
+        }
+        final Editable editableText = editText.getEditableText();
+        if (editableText == null) {
+            return;
+        }
+        if (EmojiCompat.getInstance().getLoadState() == 1) {
+            processPreservingSelection(editableText);
+        } else {
+            processOrDefer(editableText, 0, editableText.length());
+        }
+    }
+
+    /**
+     * @return whether text changes are currently processed
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     // no-op
@@ -48,29 +85,36 @@
         // skipped.
         if (EmojiCompat.sInstance != null && before <= count) {
             if (s instanceof Spannable) {
-                final int loadState = EmojiCompat.getInstance().getLoadState();
-                // States 0 and 3 fall through to register the callback below. Any state other than
-                // 1 and those two returns.
-                if (loadState != 0) {
-                    if (loadState == 1) {
-                        // Loaded: process the changed range right away
-                        final Spannable spannable = (Spannable) s;
-                        EmojiCompat.getInstance().process(spannable, start, start + count);
-                        return;
-                    }
-                    if (loadState != 3) {
-                        return;
-                    }
-                }
-                // Not loaded yet: reprocess the text once loading finishes
-                final EmojiCompat emojiCompat = EmojiCompat.getInstance();
-                // One callback is created per watcher and reused across registrations.
-                if (initCallback == null) {
-                    initCallback = new ReProcessEmojiInitCallback(editText);
-                }
-                emojiCompat.registerInitCallback(initCallback);
+                processOrDefer((Spannable) s, start, start + count);
             }
         }
+    }
+
+    /**
+     * Processes the given range right away when EmojiCompat is loaded, or registers the reprocess
+     * callback while it is still loading. Any other load state leaves the text untouched.
+     */
+    private void processOrDefer(final Spannable spannable, final int start, final int end) {
+        final int loadState = EmojiCompat.getInstance().getLoadState();
+        // States 0 and 3 fall through to register the callback below. Any state other than
+        // 1 and those two returns.
+        if (loadState != 0) {
+            if (loadState == 1) {
+                // Loaded: process the range right away
+                EmojiCompat.getInstance().process(spannable, start, end);
+                return;
+            }
+            if (loadState != 3) {
+                return;
+            }
+        }
+        // Not loaded yet: reprocess the text once loading finishes
+        final EmojiCompat emojiCompat = EmojiCompat.getInstance();
+        // One callback is created per watcher and reused across registrations.
+        if (initCallback == null) {
+            initCallback = new ReProcessEmojiInitCallback(editText);
+        }
+        emojiCompat.registerInitCallback(initCallback);
     }
 
     /**
@@ -89,7 +133,15 @@
         if (editText == null || !editText.isAttachedToWindow()) {
             return;
         }
-        final Editable editableText = editText.getEditableText();
+        processPreservingSelection(editText.getEditableText());
+    }
+
+    /**
+     * Processes the whole given text with EmojiCompat, keeping the current selection.
+     *
+     * @param editableText the text to process; null counts as empty
+     */
+    private static void processPreservingSelection(final Editable editableText) {
         // The selection is captured before processing and restored after it; each end is used only
         // when it is non-negative.
         final int selectionStart = Selection.getSelectionStart(editableText);
